The configuration parser accepts any number of channel entries that claim the same port, the same phone number or the same SIM ccid, and hands all of them to the Configuration. Two COM channels pointing at one serial port, or one SIM listed twice, can only come from a typing mistake. Today that mistake surfaces later, if at all, as confusing behaviour at runtime. Parsing should reject such a file outright. The error should say which value repeats and which two positions in the ports array hold it, so the file can be fixed quickly.

Today the loop over the ports array does three things with each entry. It drops entries that lack phone, port or type. It turns the type text into a ChannelType, and for COM entries it rewrites a purely numeric port into the name of a ComPort built from that number. It then builds a ChannelInfo, copies the optional ccid and address, and calls configuration.addChannel. Nothing compares one entry with another, so the Configuration can end up with two channels bound to the same port, or two channels sharing a phone number or a ccid. The parser is the only place that sees the whole list in the order the user wrote it, so it is the natural place to catch this.

The parse already throws a plain Exception for structural problems such as "no server port info", so a repeated value should fail the same way rather than be skipped. Skipping the second occurrence would be worse than today. It would quietly pick one of two conflicting entries, and the user would have no idea which one won. Failing loudly fits the existing style for missing required keys.

To report both positions, I keep the index of the first entry holding each value, not only a set of values. A small private helper takes a map from value to first index, the value, a short description and the current index. It throws when the value is already there, and records it otherwise. The message reads "duplicate <description> <value> in ports entries <first> and <current>". The indices are the loop variable i, so they are zero-based positions in the ports array. Skipped incomplete entries still count toward those positions, which matches what a user sees when counting entries in the file.

Ports need more care than phones. The comparison must happen after the COM normalisation, on the final portText, because that text is what ends up in ChannelInfo. Two COM entries that both give port 3 become the same ComPort name and must collide. So must a COM entry that gives 3 and another that gives exactly the name ComPort makes of 3. I also keep ports of different channel types apart. A port string under one type probably means something unrelated under another, and I have no basis here to say they conflict. So the port maps live in an EnumMap keyed by ChannelType, created lazily per type. The description passed in is the type followed by "port", so a COM clash reads "duplicate COM port ...".

Phone and ccid are checked globally, regardless of type, since a phone number or SIM identifier belongs to one physical SIM. The ccid check reads the key directly before the ChannelInfo is built. The existing block that calls setSimCCID afterwards stays untouched, so the duplicate check does not need to move into it. All checks run before configuration.addChannel. A clash therefore aborts the parse just as a missing key does, and no partial Configuration escapes.

Empty values need a decision. A file may use an empty phone or ccid as a placeholder on several entries. Rejecting that would break configurations that are not ambiguous in any real sense. So the helper ignores empty strings. For ports this also covers an empty port text, which today survives as "" because getAsInt fails and the catch keeps the text.

One edge case I deliberately leave alone is "03" versus "3" on COM. The existing comment explains that "03" is kept as given while "3" becomes a ComPort name, so those two texts differ and do not collide. Treating them as equal would override the parser's documented choice about leading zeros. That belongs to a different change. Comparison is exact text, so case differences in port names also do not collide.

Two examples. Take a ports array with {"phone":"111","port":3,"type":"COM"} at index 0 and {"phone":"222","port":3,"type":"COM"} at index 1. Today both become ChannelInfo objects with the same ComPort name and both are added. With the checks, entry 1 throws "duplicate COM port <that name> in ports entries 0 and 1". Now take two COM entries with ports 3 and 4 and the same phone "111". Today both are added. Afterwards the port checks pass, and the phone check throws "duplicate phone 111 in ports entries 0 and 1". Order matters only when several values clash in one entry: the port is checked first, then the phone, then the ccid.

Beyond the loop itself, the header comment describing the file's behaviour has to mention the new failure. The comment on the incomplete-entry skip should say that skipped entries take no part in the checks. The imports need HashMap, Map and EnumMap from java.util. I write the generics out explicitly instead of using newer conveniences, to stay in the style of the surrounding code.

Tests should pin down several cases. A duplicate numeric COM port across two entries must be rejected, while the same port under different types must be accepted. Duplicate phone and duplicate ccid must each be rejected, with the expected message and indices. Blank phones or ccids must be allowed to repeat. An incomplete entry between two others must shift the reported index without taking part in the comparison. "03" and "3" as COM ports must still both be accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns configuration JSON into a Configuration: a required server object with address and port,
  * an optional alt_port, and a required ports array of channel entries. Missing top-level or server
- * keys abort with an Exception, while channel entries lacking phone, port or type are skipped. The
+ * keys abort with an Exception, while channel entries lacking phone, port or type are skipped. Kept
+ * entries that repeat a non-empty phone or ccid, or the same port under the same channel type, also
+ * abort with an Exception naming the value and both positions in the ports array. The
  * numeric port of a COM channel is replaced by the name of a ComPort built from that number, which
  * is the text ConfigurationCorrectChecker compares against detected port names.
  */
@@ -13,6 +15,10 @@
 
 import dorneza.channel.ChannelType;
 import dorneza.com_port.ComPort;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JsonConfigurationParser {
         
@@ -26,6 +32,17 @@
     private final String PHONE_KEY = "phone";
     private final String TYPE_KEY = "type";
     private final String CCID_KEY = "ccid";
+    
+    // Records entryIndex as the first entry holding value, or throws when an earlier kept entry
+    // already holds it. Empty values are not checked, so entries may leave phone or ccid blank.
+    private void ensureUnique(Map<String, Integer> firstEntries, String value, String description, int entryIndex) throws Exception {
+        if (value.isEmpty()) return;
+        Integer firstEntryIndex = firstEntries.get(value);
+        if (firstEntryIndex != null) {
+            throw new Exception("duplicate " + description + " " + value + " in ports entries " + firstEntryIndex + " and " + entryIndex);
+        }
+        firstEntries.put(value, entryIndex);
+    }
     
     public Configuration parseConfigurationFromJSON(String jsonText) throws Exception {
         // Uses Gson's JsonParser, so text whose root is not a JSON object fails here with an
@@ -50,9 +67,14 @@
         configuration.setServerInfo(serverInfo);        
         
         JsonArray portsJsonArray = configJsonObject.get(PORTS_KEY).getAsJsonArray();
+        // First entry index seen for each value that must not repeat across kept entries.
+        Map<ChannelType, Map<String, Integer>> portEntriesByType = new EnumMap<ChannelType, Map<String, Integer>>(ChannelType.class);
+        Map<String, Integer> phoneEntries = new HashMap<String, Integer>();
+        Map<String, Integer> ccidEntries = new HashMap<String, Integer>();
         for (int i = 0; i < portsJsonArray.size(); ++i) {
             JsonObject portJsonObject = portsJsonArray.get(i).getAsJsonObject();
             // Drops an incomplete entry without any error instead of failing the whole file.
+            // Such entries also take no part in the duplicate checks below.
             if (!portJsonObject.has(PHONE_KEY) || !portJsonObject.has(PORT_KEY) || !portJsonObject.has(TYPE_KEY)) continue;
             
             String phone = portJsonObject.get(PHONE_KEY).getAsString();
@@ -74,6 +96,20 @@
                 // non-numeric port: keep the text as given
             }                        
             
+            // Ports are compared after COM normalisation, so two COM entries giving the same number,
+            // or a number and the exact name ComPort makes of it, count as the same port. Ports of
+            // different channel types are kept apart.
+            Map<String, Integer> portEntries = portEntriesByType.get(channelType);
+            if (portEntries == null) {
+                portEntries = new HashMap<String, Integer>();
+                portEntriesByType.put(channelType, portEntries);
+            }
+            ensureUnique(portEntries, portText, channelType + " port", i);
+            ensureUnique(phoneEntries, phone, "phone", i);
+            if (portJsonObject.has(CCID_KEY)) {
+                ensureUnique(ccidEntries, portJsonObject.get(CCID_KEY).getAsString(), "ccid", i);
+            }
+            
             ChannelInfo channelInfo = new ChannelInfo(phone, channelType, portText);
             
             if (portJsonObject.has(CCID_KEY)) {
